The alarm screen always gives its location as room "Room" in house "Home", whichever home the alarm came from. Code that opens it through startAlarm should be able to supply the real house and room names, so people know where to go. Existing calls must keep working, with today's wording when a name is missing.

When an alarm arrives, parseIntent sets houseName to the literal "Home" and roomName to "Room", and the location line is formatted from those two fields. Nothing in the launch path can influence them: startAlarm takes only the activity and the AlarmParams and puts a single extra, "alarm_params", on the intent. Someone with two houses and several rooms reads the same location for every smoke or CO alarm, which is the one detail they need in order to act.

The names have to come from whoever starts the screen, so I give startAlarm a second form that also takes the house and room names and sends them as two further string extras. MainActivity already calls startAlarm(this, params), so the two-argument form stays and delegates with null for both. Reading the names from AlarmParams would keep one signature, but I would first have to check that it has such properties, and an alarm message probably doesn't carry display names anyway. Looking them up from the house field inside the screen has a similar problem, since nothing in parseIntent sets it.

In parseIntent each name is taken from its extra, and a null or empty value falls back to the present literal on its own. With house "Lake Cabin" and room "Kitchen", the location is formatted from "Room" and "Home" today and from "Kitchen" and "Lake Cabin" afterwards. With "Lake Cabin" and an empty room, it becomes "Room" and "Lake Cabin". The two-argument call still yields "Room" and "Home". Both fields are assigned on every parse, so a later alarm without names cannot inherit those of an earlier one.

The comments calling the names fixed defaults stop being true, both in parseIntent and beside the location text, so they change too. Any other reader of roomName, probably the silencing guide, gets the supplied name as well, which is what I want. A test should pin down both names given, only one given, the old call, and a named alarm followed by an unnamed one on the same screen.

@@ -148,11 +148,21 @@
      * onActivityResult.
      */
     public static void startAlarm(Activity activity, AlarmParams alarmParams) {
+        startAlarm(activity, alarmParams, null, null);
+    }
+
+    /**
+     * Same as above, but also carries the house and room names shown as the alarm location. A null
+     * or empty name falls back to the default in parseIntent.
+     */
+    public static void startAlarm(Activity activity, AlarmParams alarmParams, String houseName, String roomName) {
         if (alarmParams == null) {
             return;
         }
         Intent intent = new Intent(activity, AlarmSC07Activity.class);
         intent.putExtra("alarm_params", alarmParams);
+        intent.putExtra("house_name", houseName);
+        intent.putExtra("room_name", roomName);
         activity.startActivityForResult(intent, 61);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -220,10 +230,16 @@
         stationSn = alarmParams.getStationSn();
         deviceSn = alarmParams.getDeviceSn();
         deviceType = alarmParams.getDeviceType();
-        // House, room and device names are fixed defaults here; they feed the location and content
-        // texts.
-        houseName = "Home";
-        roomName = "Room";
+        // House and room names come from the intent, each with a fixed default when absent. The
+        // device name is always a default. They feed the location and content texts.
+        houseName = intent.getStringExtra("house_name");
+        if (TextUtils.isEmpty(houseName)) {
+            houseName = "Home";
+        }
+        roomName = intent.getStringExtra("room_name");
+        if (TextUtils.isEmpty(roomName)) {
+            roomName = "Room";
+        }
         deviceName = getString(R.string.name_smoke_sensor);
         mHideIv.setVisibility(View.GONE);
         // Silencing is refused only when alarm status is "2", CO data is present with standard
@@ -430,7 +446,7 @@
                 mContentTv.setText(ResourceUtils.formatByStringId(R.string.text_windows_wr_alarm, deviceName,
                         DateUtils2.convertAllTime(DateUtils2.byDataTimeConvertStamp(DateUtils2.convertTimeZoneSummer(alarmParams.getTime()))+"")+" "));
             }
-            // Shows the room, then the house; both are the fixed defaults from parseIntent.
+            // Shows the room, then the house, as settled by parseIntent.
             alarm_location.setText(ResourceUtils.formatByStringId(R.string.text_location_house_room, roomName, houseName));
 
         }
